A Margem row only holds a filial, an "até" percentage and an icon name, but it cannot answer the question it exists for: which margin band a given percentage falls into. Every screen that shows a margin icon has to filter the list by filial, order it and compare the limits itself, so the boundary rules (inclusive or not, what to do above the highest band or with bands from another filial) can quietly differ between places. Margem should be able to order its own bands and pick the band of a filial that covers a percentage, with one documented rule.

Today the entity is a plain carrier. It has `filial`, `atePercentual` and `icone`, with ORMLite column definitions, Gson names and a Parcelable round trip that writes and reads the three fields in the same order after the BaseEntity data. Nothing in it relates one margem to another, and nothing interprets `atePercentual` beyond storing it. The field comment only says it is a non-null double with a default of 0 that survives the Parcel at full precision.

The meaning of the data is a set of ascending bands per filial: each margem says "up to this percentage, show this icon". Several places in the program turn a margem into an icon path by joining a directory with `getIcone()`, and there is a utility that loops over a list of margens, which is probably where the band is currently chosen. Because the entity has no notion of a band, that choice depends on whichever loop does it, and each one has to remember to ignore other filiais, to sort, and to decide whether the limit itself belongs to the band.

I want the rule to live on Margem because it is the entity's own job: the limit is its field, and the filial scoping is its field too. I keep it free of Android and database calls so it works on any list a caller already holds, whether it comes from `MargemManager.listarTudo()` or from a Parcel.

The first piece is a small instance check, `abrange(double percentual)`, which answers whether a percentage does not exceed this margem's limit. I make the bound inclusive: a percentage exactly equal to `atePercentual` belongs to that band, which is what "até" reads as. On its own this only looks at the upper bound; the lower bound of a band is implied by the previous band, so the check is only meaningful when the margens are tried in ascending order.

The second piece is an ordering. I considered making Margem implement Comparable, but Margem extends BaseEntity and I do not want to risk clashing with whatever that superclass may already declare, nor to impose a natural ordering that might disagree with equals. A public static Comparator, `POR_PERCENTUAL`, comparing `atePercentual` with `Double.compare`, gives callers the order without touching the type hierarchy. It is written as an anonymous class, like `CREATOR`, so it stays within the language level the file already uses.

The third piece, `ordenar(List<Margem>, int filial)`, copies the margens of one filial into a new ArrayList and sorts it with that comparator. The caller's list is never reordered, which matters because the same list may be bound to an adapter. A null list gives an empty result, and null entries are skipped, so a partially filled list from a sync does not blow up the selection. `Collections.sort` is stable, so two margens with the same limit keep the order in which they were given and the earlier one wins.

The fourth piece, `localizar(List<Margem>, int filial, double percentual)`, walks the ordered list and returns the first margem whose `abrange` accepts the percentage, or null when none does. I deliberately do not fall back to the highest band when the percentage is above every limit: the data may intentionally leave that range without an icon, and inventing a band would hide that. Returning null keeps the decision with the caller, which already has to handle a missing icon.

Some worked values. Take margens for filial 1 given in the order 25, 10, 40, plus one for filial 2 with 5. `ordenar(list, 1)` gives 10, 25, 40. `localizar(list, 1, 12.5)` returns the 25 band, since 12.5 is above 10 and not above 25. `localizar(list, 1, 10.0)` returns the 10 band because the bound is inclusive. `localizar(list, 1, 41.0)` returns null. `localizar(list, 1, 3.0)` returns the 10 band, not the filial 2 band with 5, because other filiais are filtered out. Under the present lines none of these answers can be obtained from Margem at all; the caller has to produce them by hand.

Edge cases beyond those: a negative percentage lands in the lowest band, which is the natural reading of "up to". NaN compares false with `<=`, so `abrange(NaN)` is false and `localizar` returns null rather than picking an arbitrary band. Margens whose `atePercentual` is still the column default of 0 sort first and only cover percentages at or below zero. `Double.compare` orders -0.0 before 0.0 and NaN limits last, so a NaN limit never covers anything.

Nothing about persistence or transport changes. The column names, the `canBeNull` and default values, the Gson serialized names and the Parcel order stay as they are, so stored rows, server payloads and parcelled instances are read exactly as before. The existing getters keep returning the same values, so the icon path building elsewhere continues to work unchanged.

The comments need to follow. The class header gains a sentence saying that the margens of a filial form ascending bands and that `localizar` finds the one for a percentage. The `atePercentual` comment gains the fact that it is the inclusive upper bound used by `abrange`, and the `filial` field gets a short note that selection only compares bands of the same filial. New imports for ArrayList, Collections, Comparator and List go in a java.util group after the library imports.

A test should pin down the inclusive bound (exactly 10.0 selects the 10 band), the filial filtering (a lower band of another filial is never returned), the null result above the highest limit and for NaN, stability for equal limits (the first given wins), and that `ordenar` leaves the input list in its original order. It should also check that a null list and a list with null entries give an empty result and null respectively rather than an exception.

@@ -3,6 +3,8 @@
  * ORMLite in the Margem table and filled from JSON through the Gson names. As a Parcelable it
  * rebuilds itself in the same order that writeToParcel writes: the BaseEntity data, then filial,
  * the percentage and the icon.
+ * Margens of one filial form ascending bands: a percentage belongs to the band with the
+ * smallest atePercentual that is not below it, which localizar finds.
  */
 package br.com.om.siginmob.entidades;
 
@@ -16,6 +18,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable(daoClass = MargemDAO.class, tableName = Margem.MARGEM_TABLE_NAME)
 public class Margem extends BaseEntity {
 
@@ -25,6 +32,19 @@
     public static final String ATEPERCENTUAL_FIELD_NAME = "atePercentual";
     public static final String ICONE_FIELD_NAME = "icone";
 
+    /**
+     * Orders margens by ascending atePercentual, the order in which their bands are tried.
+     */
+    public static final Comparator<Margem> POR_PERCENTUAL = new Comparator<Margem>() {
+        @Override
+        public int compare(Margem lhs, Margem rhs) {
+            return Double.compare(lhs.getAtePercentual(), rhs.getAtePercentual());
+        }
+    };
+
+    /**
+     * Bands belong to one filial; band selection only compares margens of the same filial.
+     */
     @Expose
     @SerializedName("filial")
     @DatabaseField(columnName = FILIAL_FIELD_NAME, canBeNull = false)
@@ -32,7 +52,8 @@
 
     /**
      * A non-null double with a column default of 0. The Parcel carries it as a full double, so
-     * transfer loses no precision.
+     * transfer loses no precision. It is the inclusive upper bound of this band: abrange accepts
+     * any percentage up to and including it.
      */
     @Expose
     @SerializedName("ate_percentual")
@@ -74,12 +95,53 @@
         this.atePercentual = atePercentual;
     }
 
+    /**
+     * Tells whether the percentage does not exceed atePercentual. The bound is inclusive and NaN
+     * is never covered. Only meaningful when bands are tried in ascending order.
+     */
+    public boolean abrange(double percentual) {
+        return percentual <= atePercentual;
+    }
+
     public String getIcone() {
         return icone;
     }
 
     public void setIcone(String icone) {
         this.icone = icone;
+    }
+
+    /**
+     * Returns the margens of the given filial in a new list, ordered by ascending atePercentual.
+     * Margens with the same atePercentual keep their relative order. Null entries are skipped and
+     * the given list is not changed.
+     */
+    public static List<Margem> ordenar(List<Margem> margens, int filial) {
+        List<Margem> resultado = new ArrayList<Margem>();
+        if (margens == null) {
+            return resultado;
+        }
+        for (Margem margem : margens) {
+            if (margem != null && margem.getFilial() == filial) {
+                resultado.add(margem);
+            }
+        }
+        Collections.sort(resultado, POR_PERCENTUAL);
+        return resultado;
+    }
+
+    /**
+     * Finds the band of the given filial that covers the percentage: the margem with the smallest
+     * atePercentual that is not below it. Returns null when no band covers it, including when the
+     * percentage is above every limit or is NaN.
+     */
+    public static Margem localizar(List<Margem> margens, int filial, double percentual) {
+        for (Margem margem : ordenar(margens, filial)) {
+            if (margem.abrange(percentual)) {
+                return margem;
+            }
+        }
+        return null;
     }
 
     // ===========================================================
